In the content editor, tapping Back leaves the screen at once, even though the same screen offers Save and Publish, so one stray tap can throw away edits. Let the caller optionally have the user asked for confirmation before Back leaves the editor. The caller should decide when the question is needed and supply its title, message and button texts. Confirming leaves the editor, and declining or dismissing keeps the user where they are. When nothing is configured, or there is nothing to lose, Back must behave exactly as it does today.

Today the editor call passes `onBackClick = onBack`, right beside `onSaveClick = onSaveClick` and `onPublishClick = onPublishClick`. The screen therefore has explicit save and publish steps, yet its Back callback is the constructor's `onBack` with nothing in between. Whatever the user has changed since the last save is probably gone once `onBack` navigates away. Nothing at this call gives the caller a chance to ask first.

A caller could put the check inside the `onBack` it passes in, but then it would also have to hold the dialog state and draw the dialog somewhere outside the body. This class already decides which callback the editor receives, so it is the natural place to put a question between the tap and the navigation. The caller knows whether there are unsaved edits, and this class knows when Back is tapped. The new option only has to join those two facts.

I don't want to guess at dirty tracking through `viewModel`, because I would be relying on a member that may not exist. Instead the caller passes a `DiscardPrompt` that carries an `isNeeded` function along with the texts. `isNeeded` is a function rather than a Boolean so that it is evaluated at the moment of the tap. A Boolean captured when the object is built could be out of date by the time the user presses Back.

The texts come from the caller for a similar reason. Hard-coded English strings in this class would be awkward to translate, and I would have to assume resource names to do it any other way. With `title`, `message`, `confirmLabel` and `dismissLabel` supplied together, the caller can resolve them however the rest of its screen does. None of the four has a default, so a half-configured question with empty buttons cannot come about by omission.

The callbacks around this call are action objects held with `remember`, so I follow the same pattern with `GuardedBackAction`. It takes the prompt, the visibility state and `onBack`, and it has a single branch. If there is a prompt and `isNeeded()` returns true, it sets the visibility state to true; otherwise it calls `onBack()`. Keeping that decision in a small class also means it can be tested without composing any UI.

Take a caller that passes no prompt. At present a Back tap calls `onBack` once. With the new action, `discardPrompt` is null, the condition is false, and `onBack` is again called once with no dialog. A caller that passes a prompt whose `isNeeded` returns false gets the same single call.

Now take a prompt titled "Discard changes?" whose `isNeeded` returns true. Under the present call the tap still runs `onBack` immediately, because there is nothing to consult. Under the new code the tap leaves `onBack` uncalled and turns `discardPromptVisible` from false to true, so the dialog appears over the editor. Tapping the confirm button then calls `onBack` once, while tapping the dismiss button or dismissing the dialog sets the state back to false and leaves `onBack` at zero calls.

The keys for `remember` need some care. The action is keyed on `discardPrompt` and `onBack`, the two constructor values it uses, so a new callback or prompt gives a new action. The visibility state has no key on purpose. A caller may well build a fresh `DiscardPrompt` on each recomposition, and `DiscardPrompt` has no value equality, so keying the state on it would close an open dialog whenever the parent recomposes.

In the confirm handler I close the dialog before calling `onBack`. If `onBack` starts a transition, or for some reason does not leave, the question should not stay on top of the editor. The dialog is also guarded by a null check on `discardPrompt` as well as the visibility flag, so a caller that withdraws the prompt while it is open simply sees it disappear.

I considered a third button that saves and then leaves, since `onSaveClick` is at hand. It returns `Unit` and gives no sign of whether the save has finished or failed, so calling `onBack` right after it could lose the very edits the question is meant to protect. Two choices are enough: leave, or stay and use the Save button that is already there.

The new constructor parameter goes last, after `itemsState`, and defaults to null, so existing calls keep compiling whether they use positional or named arguments. The dialog itself uses `AlertDialog`, `Text` and `TextButton` from the same Material package that already supplies `ModalBottomSheetState`, so no new dependency is needed. The comment at the top of the file should mention the question, because Back in the editor is no longer always immediate.

One limit is worth stating plainly: this covers the Back callback handed to the editor. If the system back gesture is handled elsewhere in the program, it does not pass through this action, and whether it should ask the same question still has to be checked there. The visibility state is also held with plain `remember`, so a recreated activity starts with the dialog closed. That is harmless, because nothing has been discarded and the next Back tap asks again.

Tests should pin down `GuardedBackAction` first: a null prompt, a prompt that is not needed and a prompt that is needed, checking both the number of `onBack` calls and the visibility state. One case should let `isNeeded` change from true to false between two taps on the same action, which proves that it is read on each tap. A Compose test can then check that confirming calls `onBack` exactly once and closes the dialog, and that dismissing closes it without calling `onBack`.

@@ -4,15 +4,20 @@
  * is a small action object built from the constructor's values. Each is remembered against some of
  * the values it uses, so recomposition reuses the same instance until one of those keys changes.
  * Several actions also receive itemsState, drawerState and scope, which are shared with the sheet
- * built by the caller.
+ * built by the caller. Back in the content editor can first ask for confirmation, when the caller
+ * supplies a DiscardPrompt.
  */
 package app.pages
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.actions.PersonalizeDismissAction
 import app.pages.ConditionalShareLaunch as ShareContentActionHandler
@@ -31,6 +36,51 @@
 import co.selnenia.blisskeyboard.data.models.content.FolderItem
 import kotlinx.coroutines.CoroutineScope
 
+// Texts and condition of the question asked before Back leaves the content editor. isNeeded is
+// called on each Back tap, so it should report whether there are edits to lose at that moment.
+class DiscardPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+    val isNeeded: () -> Boolean,
+)
+
+// Opens the question when the prompt says it is needed, and calls onBack straight away otherwise.
+internal class GuardedBackAction(
+    private val discardPrompt: DiscardPrompt?,
+    private val promptVisible: MutableState<Boolean>,
+    private val onBack: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        if (discardPrompt != null && discardPrompt.isNeeded()) {
+            promptVisible.value = true
+        } else {
+            onBack()
+        }
+    }
+}
+
+@Composable
+private fun DiscardPromptDialog(
+    prompt: DiscardPrompt,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(prompt.title) },
+        text = { Text(prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(prompt.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(prompt.dismissLabel) }
+        }
+    )
+}
+
 class PagesScaffoldContent(
     private val route: String,
     private val isPreview: Boolean,
@@ -47,6 +97,8 @@
     private val onOpenUrl: (String) -> Unit,
     private val onShare: (String) -> Unit,
     private val itemsState: MutableState<PageItemType>,
+    // Null means Back leaves the content editor without asking.
+    private val discardPrompt: DiscardPrompt? = null,
 ) {
 
     @Composable
@@ -83,6 +135,12 @@
             val onOpenUrlClick = remember(viewModel) {
                 TriggerInitLogger(viewModel)
             }
+            // Not keyed on discardPrompt, so a caller that builds a new prompt on recomposition
+            // does not close an open dialog.
+            val discardPromptVisible = remember { mutableStateOf(false) }
+            val onBackClick = remember(discardPrompt, onBack) {
+                GuardedBackAction(discardPrompt, discardPromptVisible, onBack)
+            }
             ContentScreen(
                 isPreview = isPreview,
                 paddingValues = paddingValues,
@@ -93,11 +151,22 @@
                 onGalectraItemClick = onGalectraItemClick,
                 onClickChat = onClickChat,
                 onChatUrlChange = onChatUrlChange,
-                onBackClick = onBack,
+                onBackClick = onBackClick,
                 onSaveClick = onSaveClick,
                 onPublishClick = onPublishClick,
                 onOpenUrlClick = onOpenUrlClick
             )
+            if (discardPrompt != null && discardPromptVisible.value) {
+                DiscardPromptDialog(
+                    prompt = discardPrompt,
+                    onConfirm = {
+                        // Closed first, so the dialog does not linger while onBack navigates.
+                        discardPromptVisible.value = false
+                        onBack()
+                    },
+                    onDismiss = { discardPromptVisible.value = false }
+                )
+            }
         } else {
             // The derived state is created once around the first viewModel and is not keyed on it,
             // so a later viewModel is not picked up here. Reading value subscribes this composable
